The error responses of the JSON API servlets can come out corrupted. A handler gets the live response object, so it may set headers or write part of a body before it throws. The 412 and 400 replies are then appended to that leftover output, and the client receives something that is not valid JSON. If the response has already been committed, the code still tries to change the status and write a second body, which cannot work. Error replies should contain only the error document, and nothing more should be attempted once the response is committed.

Today handleGetOrPost passes the live SlingHttpServletResponse into handleRequest. That lets a subclass set headers, pick a content type or start writing a body. If validate or handleRequest then throws, one of the two catch branches takes over. The DoxApiException branch serializes a GenericApiResponse built from StatusUtils.getStatus412 and calls writeJsonResponse with SC_PRECONDITION_FAILED. The generic branch hands a DxmlApiError string to ResponseUtils.updateStatusOfResponse with SC_BAD_REQUEST and a UTF-8 JSON content type.

Neither branch checks what is already in the response. writeJsonResponse calls setStatus and setContentType and then prints to getWriter. Anything the handler buffered before failing stays in front of the error document.

Here is an example. Suppose handleRequest writes {"partial": and then throws a DoxApiException with the message "Missing tag". The client currently gets status 412, but the body is {"partial": followed by the serialized 412 status. No JSON parser accepts that. A client that branches on the body instead of the status line can break in confusing ways.

The committed case is worse. If the handler flushed, or its output filled the container buffer, the response is committed. setStatus and setContentType are then ignored without any warning, so the client sees whatever status the handler's output carried, for example 200, plus a tail of error JSON. If the handler used getOutputStream rather than the writer, getWriter throws an IllegalStateException inside the catch block. That exception escapes handleGetOrPost, and the container produces its own error page.

The same gap affects the success path. The generic catch also wraps writeJsonResponse, so a failure while writing the success body lands in the generic branch. That branch then tries to write a 400 on top of a response that may already be half sent.

I want both error branches to start from a clean response, and to stop trying once the response is committed. One small protected helper in the base class does this for both branches. If resp.isCommitted() is true, it logs a warning and returns false, and the branch writes nothing. Otherwise it calls resp.reset() and returns true, and the branch writes its error exactly as it does now. It is protected like writeJsonResponse, so a subclass that builds its own error handling can reuse it. Being protected also means no caller is forced to do anything new.

I choose reset() over resetBuffer() on purpose. resetBuffer only discards the buffered body. It leaves the headers, and it leaves the choice between writer and output stream as it was. A handler that already called getOutputStream would still make the later getWriter call fail. reset also clears the status, the headers and that writer-or-stream choice on the usual containers, so the error write that follows behaves the same no matter what the handler touched. The cost is that headers the handler set, such as a Content-Disposition or a cache header, disappear from the error response. That is correct, because they described a body that is no longer being sent.

I considered a different approach. The handler could get a wrapped or buffering response, and its output would be copied only on success. That changes what subclasses receive and adds copying to every request. A handler that streams large output on purpose would be affected too. Resetting only on the failure path leaves the success path untouched and fixes exactly the broken case.

The status codes and bodies of the error replies do not change. The 412 branch still serializes the same GenericApiResponse with the exception message, and the 400 branch still passes error.toString() and the same content type to ResponseUtils. The LOG calls in both branches stay where they are, so the original exception is still logged even when nothing can be written anymore. The success path also stays as it is: timing, the null-response behaviour described in its comment, and the status taken from apiResponse. I only update the class comment and the handleRequest javadoc so that they say what happens to partial output on failure.

There are a few edge cases. A handler that wrote nothing is the common case. There, reset on an uncommitted, empty response is harmless, and the output is byte for byte what it is today. A handler that wrote and committed gets no further output from the base class. The client sees a truncated response instead of a mislabelled one, and the server log records why. An exception thrown by writeJsonResponse inside the 412 branch still propagates as before, because the helper only guards the start of the write. The subclass that extends this base probably does not write to the response itself. It still has to be checked, but if so, nothing visible changes for it.

After the change, the example above, where the handler writes {"partial": and throws "Missing tag", produces status 412 with only the 412 JSON document as the body. The same handler throwing an IllegalArgumentException instead produces status 400 with only the ResponseUtils body. Suppose the handler flushed before throwing. Today the client gets its original status plus trailing error JSON, or the container's error page if the output stream was in use. With the change it gets exactly what was already sent, and a warning is logged.

A test should use a mock or in-memory response and a subclass whose handleRequest writes text and sets a header before throwing. It should check that the final body equals the serialized 412 document alone and that the header is gone. It should do the same for a generic exception and the 400 body. A second test should mark the response as committed before the throw. It should verify that setStatus, setContentType and getWriter are not called after the failure, and that a handler which used getOutputStream does not cause handleGetOrPost to throw an IllegalStateException.

@@ -4,7 +4,9 @@
  * must have an ApiResponse ready by the time getApiResponse is called. Its status receives the
  * elapsed milliseconds, and the whole object is serialized with Gson and written with that
  * status's own code. A DoxApiException becomes a 412 JSON response; any other exception becomes a
- * 400 error.
+ * 400 error. Before an error is written, anything the handler already put into the response is
+ * discarded so the error body stands alone; if the response is already committed, no error is
+ * written at all and the failure is only logged.
  */
 package com.adobe.fmdita.servlets;
 
@@ -36,7 +38,8 @@
 
   /**
    * Does the work and must leave its result where the following getApiResponse call on the same
-   * request can find it.
+   * request can find it. Headers or body content written to resp are thrown away if this method
+   * or validate fails, as long as the response has not been committed yet.
    */
   protected abstract void handleRequest(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws Exception;
 
@@ -97,14 +100,35 @@
       LOG.error("Request failed", e);
       // The exception message becomes the message of the 412 status body.
       result = gson.toJson(new GenericApiResponse(StatusUtils.getStatus412(e.getMessage())));
-      writeJsonResponse(resp, result, HttpServletResponse.SC_PRECONDITION_FAILED); // 412
+      if (resetForError(resp)) {
+        writeJsonResponse(resp, result, HttpServletResponse.SC_PRECONDITION_FAILED); // 412
+      }
 
     } catch(Exception e) {
       DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Failed to process the request");
       LOG.warn("Error occurred in request", error, e);
-      ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
-          "application/json;charset=utf-8");
+      if (resetForError(resp)) {
+        ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
+            "application/json;charset=utf-8");
+      }
 		}
+  }
+
+  /**
+   * Prepares the response for an error reply by discarding status, headers and any buffered body
+   * the handler may have produced, so the error document is not appended to partial output.
+   * Returns false when the response is already committed; then neither status nor body can be
+   * replaced and the caller must not write anything more.
+   */
+  protected boolean resetForError(SlingHttpServletResponse resp) {
+    if (resp.isCommitted()) {
+      LOG.warn("Response already committed, the error response cannot be sent");
+      return false;
+    }
+    // reset() also clears headers and the writer/stream choice, so the error write that follows
+    // works even if the handler already used the output stream.
+    resp.reset();
+    return true;
   }
 
   protected void writeJsonResponse(SlingHttpServletResponse resp, String json, int httpStatus)
